The evaporative cooler type wrapper holds the type constant but says nothing about how that type cools. Code that needs to know whether a cooler evaporates water into the supply air, works indirectly, or combines both has to pick constant names apart. That goes wrong easily: every INDIRECT name contains DIRECT, and the combined type starts with INDIRECT. The wrapper should answer these questions itself for every type, and make clear when the answer is not known, as for user-defined, not-defined or unset values. Existing constants, their names and their order must stay as they are.

The nested IfcEvaporativeCoolerTypeEnum_internal is a bare list of eleven constants. Nine of them carry a real piece of engineering information, namely whether the evaporation is direct, indirect or both, but it exists only as part of the spelling. The wrapper hands the constant out through getValue and its name through toString, and that is all a caller has to work with. Anyone who wants to treat direct and indirect coolers differently, for a humidity calculation for example, must either write a switch over all the constants or test the name as text.

Testing the text is a trap with these particular names. DIRECTEVAPORATIVEAIRWASHER contains DIRECT, but so does INDIRECTEVAPORATIVEWETCOIL, so a contains check says yes to all nine named types. A startsWith check separates those two, yet fails on INDIRECTDIRECTCOMBINATION: it starts with INDIRECT and not with DIRECT, so the direct stage of a combined unit is silently missed. USERDEFINED and NOTDEFINED match neither prefix, and code written as "not direct, therefore indirect" would put them in the wrong group. The knowledge belongs next to the constants, where it is stated once.

I therefore give each constant an explicit EvaporationPrinciple, passed through a constructor and kept in a public final field. The principle has four values: DIRECT, INDIRECT, INDIRECT_DIRECT and UNSPECIFIED. The five constants beginning with DIRECT get the first, the three beginning with INDIRECTEVAPORATIVE get the second, the combination gets the third, and USERDEFINED and NOTDEFINED get the last. A public field suits the class, since the wrapper already exposes value that way, and it lets code holding a bare constant read the principle without wrapping it first.

The obvious alternative is to leave the constants alone and put a switch in the wrapper, or to derive the answer from name() with prefix checks. The prefix version merely moves the fragile logic into this class, special case included. A switch works, but it needs a default branch, and a constant added later would fall into that branch unnoticed. With a constructor argument the compiler refuses a new constant until somebody has decided its principle. Two booleans per constant would also do, but a pair of false values reads like a statement that there is no stage at all, when for USERDEFINED the truth is that nobody knows.

On the wrapper I add getEvaporationPrinciple, which returns the principle of the held constant. Most callers will probably ask a narrower question, so hasDirectStage and hasIndirectStage sit on top of it. Both say true for the combined type, which is exactly the case that prefix tests get wrong. Because they are built on the principle rather than on the individual constants, there is no second table that could drift away from the first.

The wrapper can also be empty: value stays null after the no-arg constructor. The field's comment already records that toString copes with this while getStepParameter throws. For the new query I follow toString. An unset type is as unknown as NOTDEFINED, so getEvaporationPrinciple returns UNSPECIFIED, and both stage queries return false. I extend the comment on value accordingly, so that the null state is still described in one place. A false from a stage query thus covers both "no" and "unknown", and the method comments say so; a caller who must tell these apart asks for the principle.

Take a wrapper around INDIRECTDIRECTCOMBINATION. Today toString gives "INDIRECTDIRECTCOMBINATION", and a startsWith("DIRECT") test on it yields false, although the unit does have a direct stage. With the new methods getEvaporationPrinciple gives INDIRECT_DIRECT, and hasDirectStage and hasIndirectStage both give true. For INDIRECTEVAPORATIVEWETCOIL a contains("DIRECT") test yields true today, which is misleading; afterwards the principle is INDIRECT, hasDirectStage is false and hasIndirectStage is true.

Compatibility depends on the constants keeping their names and their order. A constructor argument affects neither, so valueOf, ordinal and the constant's own toString give what they give now, and toString on the wrapper still prints the plain name. The cooler entity casts a parsed parameter to this wrapper and clones it into its predefined type; the public types and signatures involved there are untouched. One thing still to be checked is whether anything in the toolbox walks the public methods of these wrappers by reflection, since it would then meet three additional ones. I think that is unlikely to matter, because none of them changes state.

A test should pin down the complete mapping, not a sample. For each of the eleven constants it should assert the principle and both stage answers, with the combined type checked explicitly as true on both sides. USERDEFINED, NOTDEFINED and a wrapper from the no-arg constructor should each give UNSPECIFIED with false for both stages. One more assertion should fix the list of constant names in order, since that is what existing files and callers probably lean on.

I keep the scope to classification. The principle is derived information, so it gets no setter and no place in the STEP text, and a caller can never set it to something that contradicts the constant. The class comment gains a sentence pointing to the new query, so that a reader looking for the direct or indirect distinction finds it before reaching for the names.

@@ -6,26 +6,44 @@
 
 /**
  * Wraps one IfcEvaporativeCoolerTypeEnum_internal constant, written in STEP as .NAME.
+ * Use getEvaporationPrinciple to tell direct from indirect coolers. The names are no safe guide,
+ * since every INDIRECT name also contains DIRECT.
  */
 public class IfcEvaporativeCoolerTypeEnum extends ENUM implements TypeInterface, RootInterface {
 
+	/**
+	 * How a cooler type uses evaporation. UNSPECIFIED means that the type does not tell.
+	 */
+	public enum EvaporationPrinciple {
+		DIRECT,
+		INDIRECT,
+		INDIRECT_DIRECT,
+		UNSPECIFIED
+	}
+
 	public enum IfcEvaporativeCoolerTypeEnum_internal {
-		DIRECTEVAPORATIVERANDOMMEDIAAIRCOOLER,
-		DIRECTEVAPORATIVERIGIDMEDIAAIRCOOLER,
-		DIRECTEVAPORATIVESLINGERSPACKAGEDAIRCOOLER,
-		DIRECTEVAPORATIVEPACKAGEDROTARYAIRCOOLER,
-		DIRECTEVAPORATIVEAIRWASHER,
-		INDIRECTEVAPORATIVEPACKAGEAIRCOOLER,
-		INDIRECTEVAPORATIVEWETCOIL,
-		INDIRECTEVAPORATIVECOOLINGTOWERORCOILCOOLER,
-		INDIRECTDIRECTCOMBINATION,
-		USERDEFINED,
-		NOTDEFINED,
+		DIRECTEVAPORATIVERANDOMMEDIAAIRCOOLER(EvaporationPrinciple.DIRECT),
+		DIRECTEVAPORATIVERIGIDMEDIAAIRCOOLER(EvaporationPrinciple.DIRECT),
+		DIRECTEVAPORATIVESLINGERSPACKAGEDAIRCOOLER(EvaporationPrinciple.DIRECT),
+		DIRECTEVAPORATIVEPACKAGEDROTARYAIRCOOLER(EvaporationPrinciple.DIRECT),
+		DIRECTEVAPORATIVEAIRWASHER(EvaporationPrinciple.DIRECT),
+		INDIRECTEVAPORATIVEPACKAGEAIRCOOLER(EvaporationPrinciple.INDIRECT),
+		INDIRECTEVAPORATIVEWETCOIL(EvaporationPrinciple.INDIRECT),
+		INDIRECTEVAPORATIVECOOLINGTOWERORCOILCOOLER(EvaporationPrinciple.INDIRECT),
+		INDIRECTDIRECTCOMBINATION(EvaporationPrinciple.INDIRECT_DIRECT),
+		USERDEFINED(EvaporationPrinciple.UNSPECIFIED),
+		NOTDEFINED(EvaporationPrinciple.UNSPECIFIED);
+
+		public final EvaporationPrinciple principle;
+
+		IfcEvaporativeCoolerTypeEnum_internal(EvaporationPrinciple principle) {
+			this.principle = principle;
+		}
 		}
 
 	/**
 	 * Stays null after the no-arg constructor. In that state toString returns "null" and
-	 * getStepParameter throws.
+	 * getStepParameter throws. getEvaporationPrinciple then returns UNSPECIFIED.
 	 */
 	public IfcEvaporativeCoolerTypeEnum_internal value;
 
@@ -43,6 +61,13 @@
 	@Override
 	public IfcEvaporativeCoolerTypeEnum_internal getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the principle of the current value, UNSPECIFIED for USERDEFINED, NOTDEFINED and null
+	 */
+	public EvaporationPrinciple getEvaporationPrinciple() {
+		return value == null ? EvaporationPrinciple.UNSPECIFIED : value.principle;
 	}
 
 	public void setValue(Object value) {
@@ -88,6 +113,22 @@
 		return value == null ? "null" : value.toString();
 	}
 
+	/**
+	 * @return true for the direct types and the combined type, false for all others and when not known
+	 */
+	public boolean hasDirectStage() {
+		EvaporationPrinciple principle = getEvaporationPrinciple();
+		return principle == EvaporationPrinciple.DIRECT || principle == EvaporationPrinciple.INDIRECT_DIRECT;
+	}
+
+	/**
+	 * @return true for the indirect types and the combined type, false for all others and when not known
+	 */
+	public boolean hasIndirectStage() {
+		EvaporationPrinciple principle = getEvaporationPrinciple();
+		return principle == EvaporationPrinciple.INDIRECT || principle == EvaporationPrinciple.INDIRECT_DIRECT;
+	}
+
 	public String getClassName() {
 		return "IfcEvaporativeCoolerTypeEnum";
 	}
